When someone picks a location and the map isn't ready to show it, the only feedback is a toast three sentences long that ends in an email address. It fades before it can be read, recent Android versions may cut it short, and the address can't be tapped. There is also no way to ask for the location again from there.

Show a short, plain message that stays until it is answered, lets the user try again on the spot, and reads differently if that fails too. Drop the personal contact address. The error should still be logged.

When `mapFrag` is null or `isMapReady()` is false, `load()` shows one `Toast` with `LENGTH_LONG`, logs an error and returns. The toast carries three sentences: what failed, that the team knows, and an address to write to if it persists. A toast is the wrong carrier for that. It goes away after a few seconds, apps that target Android 12 or later get only two lines of toast text, and nothing in it can be tapped or copied. The part most likely to be lost is the end, which is the only part telling the user what to do.

The cause of the failure is often just timing, so the most useful thing to offer is another attempt. The condition in `load()` asks the fragment for its readiness each time it runs, so calling `load()` again after a moment is a real retry. That needs a button, which a toast lacks. I considered only shortening the toast, but the user would still be left on the map without their location. Waiting for the map automatically would be smoother, yet it needs a readiness signal, and all this branch offers is a yes or no answer.

So I use the platform `AlertDialog`, built on `map`, which already serves as the context for the toast. It has a title, a short message, a button to try again and one to close. I prefer the platform class to one from a support library because it asks for no new dependency. The wording stays inline, as the present text does. It still says that we have been notified, because the `ErrorLogger` call remains right after it, and it no longer sends people to one person's mailbox.

A retry can fail immediately, and then an identical dialog would reappear, which looks as if the button did nothing. I therefore keep a private flag, `retried`, that the button sets before it calls `load()`. Take a fragment that isn't ready on either attempt. Today the call gives one toast and ends. With the dialog, the first failure says the map wasn't ready and suggests waiting a moment, and the second says it still isn't ready and suggests picking the location again later. If the map is ready by the second attempt, the condition is false and loading goes ahead without another message.

A dialog brings one risk that a toast doesn't: showing it on an activity that is finishing or destroyed can throw. I check `isFinishing` and `isDestroyed` first and show nothing in that case. The user is leaving the screen anyway, and the caller carries on to the log line as before. If the activity is recreated while the dialog is open, the dialog goes with it. Whether the selection is then loaded again depends on how the activity calls this class, which still has to be checked.

`load()` keeps its signature, so callers need no change. Each failed attempt logs its own error, so a user who retries twice without luck produces three entries. I leave that alone, since it shows how long the map stayed unready. The opening comment speaks of a toast and has to describe the dialog instead, and the `Toast` import gives way to the one for `AlertDialog`.

A test should pin down five things. A null fragment and an unready one both show the first message and log once. Pressing the retry button with the map still unready shows the second message and logs again. Pressing it with the map ready starts the load and shows nothing more. A finishing activity gets no dialog and no exception, while the error is still logged. Closing the dialog should start no further attempt.

@@ -1,13 +1,13 @@
 /*
  * Opens a location picked elsewhere on the trail overview map. It reads the selected snippet from
- * the intent, and if the map fragment is gone or not ready it shows a toast, logs an error and
- * stops. Otherwise it parses the feature JSON into the class that matches the snippet's marker
- * type, then loads it in the map's lifecycle scope on the main thread.
+ * the intent, and if the map fragment is gone or not ready it shows a dialog that offers another
+ * attempt, logs an error and stops. Otherwise it parses the feature JSON into the class that matches
+ * the snippet's marker type, then loads it in the map's lifecycle scope on the main thread.
  */
 package com.pelvotor.hiiker.controllers
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.trail.core.logging.ErrorLogger
 import com.google.gson.Gson
@@ -20,6 +20,9 @@
 
 class SelectedSnippetLoader(private val intent: Intent, private val map: TrailOverviewMap) {
 
+    // Set once the user has asked for another attempt, so that a repeated failure reads differently.
+    private var retried = false
+
     fun load(){
         // The !! throws if the intent lacks this extra, so every caller must supply it.
         val snippetString = intent.getStringExtra("trail_selected_from_all_map_items")!!
@@ -29,7 +32,7 @@
         // get() can return null, so a released fragment takes the same path as a map that isn't
         // ready yet.
         if (mapFrag == null || !mapFrag.isMapReady()){
-            Toast.makeText(map, "Tried to load that location but the map wasn't ready! Northtrail team has been notified that this happened. If it persists, feel free to send sam an email as well, sam@northtrail.example", Toast.LENGTH_LONG).show()
+            showMapNotReadyDialog()
             ErrorLogger.logError("User tried to selected an item on the AllMapItems search page to display in the TrailOverviewMap but when they did it, the map wasn't ready. Trail: ${map.viewModel.trailName}. Snippet: ${snippetData.toSnippet()}")
             return
         }
@@ -58,4 +61,26 @@
             else -> throw java.lang.IllegalStateException("Could not get marker type")
         }
     }
+
+    // A dialog rather than a toast: it stays until it is answered and can offer another attempt.
+    private fun showMapNotReadyDialog() {
+        // Showing a dialog on an activity that is going away can throw.
+        if (map.isFinishing || map.isDestroyed) return
+
+        val message = if (retried) {
+            "The map still isn't ready. We've been notified. Please pick the location again a little later."
+        } else {
+            "The map wasn't ready to show the location you picked. We've been notified. Wait a moment, then try again."
+        }
+
+        AlertDialog.Builder(map)
+            .setTitle("Couldn't open this location")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                retried = true
+                load()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
